The face tests only ever use 09:05 and 21:05 on a Wednesday or Saturday, with the battery at 64 or 5. The boundary cases are never checked. Nothing confirms that midnight and noon read as 12 in 12-hour text, or which AM/PM marker each one shows. Nothing covers Sunday, where the day dial should sit at zero, or an empty battery. These are the places where a wrapping or off-by-one mistake in the face would hide. The suite should pin them down so that such a regression fails a test.

Every frame the tests inspect today comes from two fixed times, MORNING at 09:05:07 and EVENING at 21:05:07 on 2026-12-16, plus one Saturday at 21:47:59. The worked formulas in the comments show how the face turns a time into text and angles. The 12-hour hour is (h+11)%12+1. The day angle is (day-1)*360/7. The battery angle is battery*360/100. The minute angle is minute*6. None of the chosen inputs reaches the end of these ranges, so the suite never exercises the cases where a formula wraps or gives zero.

The clearest gap is the 12-hour clock. For 9 and 21 the formula gives 9, which any naive h%12 would also give. At hour 0 and hour 12 the formula gives (0+11)%12+1 = 12 and (12+11)%12+1 = 12. A plain h%12 would give 0 for both, and that is exactly the bug the current tests cannot catch. The markers have the same blind spot. Noon is the first instant of the P half and midnight the first of the A half. An implementation that split on h > 12 instead of h >= 12 would pass every existing assertion.

The day dial and battery dial have a matching gap. The tested days are Wednesday (angle 154) and Saturday (angle 308). Sunday, day 1 in Calendar's count, should give (1-1)*360/7 = 0. If the face took a zero-based day, Sunday would come out as -51 or wrap oddly, and no current test would notice. A battery of 0 should give the text "0" and the angle 0*360/100 = 0. That confirms the empty end of the range prints and rotates as the formula says.

I add two shared constants next to MORNING and EVENING rather than parsing inline in each test. MIDNIGHT is 2026-12-20T00:00:00 and NOON is 2026-12-20T12:00:00. The file already treats 2026-12-16 as a Wednesday and 2026-12-19 as a Saturday, so the 20th is a Sunday. Each constant then serves both the clock checks and the day-dial check, and the Javadoc can carry the worked values in the same way the existing constant comment does.

For the time text I extend showsTheTimeInTheChosenFormat. Under no format and under 12H, midnight and noon both print "12:00" in the usual box at 35,95, size 40x82, black. Padding does not matter there because the hour already has two digits. Under 24H, noon prints "12:00" as well. I deliberately do not assert the 24H text at midnight. Nothing in the file shows how the 24-hour hour 0 is padded, and I do not want to guess at it.

For the markers I extend showsOnlyTheMarkerOfTheClocksHalfOfTheDay in its existing style. Index 3 is always P and index 4 is always A. At MIDNIGHT in 12H colour mode, P is "#00000000 (not visible)" and A is "#FF000000". At NOON they swap. The new lines go before the 24H checks so that the test keeps ending on the case where both markers are hidden.

For the dials I add a new test that launches 24H colour at NOON with battery 0 and reads single indices, rather than a whole sublist. At noon the seconds value is 0, so the segment bar count is 0/5 = 0. The file never shows how an empty bar is printed, so I leave index 8 alone. In colour mode the lines to assert are these. Index 7 is the battery text "0" at 172,45. Index 9 is the minute image at angle 0, and index 10 is its text "0". Index 11 is DayOfWeekRotater at 52,170 with angle 0. Index 12 is BatteryRotater at 168,170 with angle 0. Index 13 is the seconds dial at angle 0. Those indices match the layout that buildsEveryLayerInOrder spells out.

Take NOON at battery 0 as an example. The present suite produces no such frame at all. With these cases it expects day angle 0 rather than the 154 of the Wednesday frames, and battery angle 0 rather than 230. At MIDNIGHT under 12H, the time line reads "12:00" where EVENING reads "09:05". Nothing else changes. The existing assertions stay as they are, and every new input still goes through launch's own arguments, so the preference and clock are reset on each call as before.

@@ -35,6 +35,12 @@
      */
     private static final LocalDateTime MORNING = LocalDateTime.parse("2026-12-16T09:05:07");
     private static final LocalDateTime EVENING = LocalDateTime.parse("2026-12-16T21:05:07");
+    /**
+     * Midnight and noon fall on the following Sunday, day 1, so the day angle is (1-1)*360/7 = 0.
+     * Both are where the 12-hour hour wraps to 12, and noon is the first instant of the P half.
+     */
+    private static final LocalDateTime MIDNIGHT = LocalDateTime.parse("2026-12-20T00:00:00");
+    private static final LocalDateTime NOON = LocalDateTime.parse("2026-12-20T12:00:00");
 
     /** The frame that the launcher prints for face 1 on a 320 square screen. */
     private static List<String> frame(String format, DisplayMode mode, LocalDateTime time, int battery)
@@ -119,6 +125,13 @@
         assertEquals("TextWidget \"21:05\" at 35,95 size 40x82 #FF000000", frame("24H", COLOR, EVENING, 64).get(5));
         // Any other value falls back to 24-hour text.
         assertEquals("TextWidget \"21:05\" at 35,95 size 40x82 #FF000000", frame("abc", COLOR, EVENING, 64).get(5));
+        // At midnight the 12-hour hour is (0+11)%12+1 = 12 and at noon (12+11)%12+1 = 12, so both
+        // read 12:00 whether padded or not, and never 0:00.
+        assertEquals("TextWidget \"12:00\" at 35,95 size 40x82 #FF000000", frame(null, COLOR, MIDNIGHT, 64).get(5));
+        assertEquals("TextWidget \"12:00\" at 35,95 size 40x82 #FF000000", frame("12H", COLOR, MIDNIGHT, 64).get(5));
+        assertEquals("TextWidget \"12:00\" at 35,95 size 40x82 #FF000000", frame(null, COLOR, NOON, 64).get(5));
+        assertEquals("TextWidget \"12:00\" at 35,95 size 40x82 #FF000000", frame("12H", COLOR, NOON, 64).get(5));
+        assertEquals("TextWidget \"12:00\" at 35,95 size 40x82 #FF000000", frame("24H", COLOR, NOON, 64).get(5));
     }
 
     @Test
@@ -133,6 +146,13 @@
         List<String> evening = frame(null, GRAY_SCALE_MODE, EVENING, 64);
         assertEquals("TextWidget \"P\" at 60,76 size 13x14 #FFFFFFFF", evening.get(3));
         assertEquals("TextWidget \"A\" at 60,76 size 13x14 #00000000 (not visible)", evening.get(4));
+        // Midnight still belongs to the A half, and noon already to the P half.
+        List<String> midnight = frame("12H", COLOR, MIDNIGHT, 64);
+        assertEquals("TextWidget \"P\" at 60,76 size 13x14 #00000000 (not visible)", midnight.get(3));
+        assertEquals("TextWidget \"A\" at 60,76 size 13x14 #FF000000", midnight.get(4));
+        List<String> noon = frame("12H", COLOR, NOON, 64);
+        assertEquals("TextWidget \"P\" at 60,76 size 13x14 #FF000000", noon.get(3));
+        assertEquals("TextWidget \"A\" at 60,76 size 13x14 #00000000 (not visible)", noon.get(4));
         List<String> hours24 = frame("24H", COLOR, MORNING, 64);
         assertTrue(hours24.get(3).endsWith("(not visible)"));
         assertTrue(hours24.get(4).endsWith("(not visible)"));
@@ -170,4 +190,17 @@
                 "SecondsRotater ra43_ro320_col_sec_rotater at 0,0 size 320x320 angle 354"),
                 lines.subList(6, 14));
     }
+
+    @Test
+    public void startsTheDayAndBatteryDialsAtZero() throws Exception {
+        // Sunday is day 1, so the day angle is (1-1)*360/7 = 0, and an empty battery gives
+        // 0*360/100 = 0. At noon the minute angle 0*6 and the seconds angle 0*6 are 0 as well.
+        List<String> lines = frame("24H", COLOR, NOON, 0);
+        assertEquals("TextWidget \"0\" at 172,45 size 25x46 #FF000000", lines.get(7));
+        assertEquals("RotatingImage transparent at -10,-10 size 20x20 angle 0", lines.get(9));
+        assertEquals("TextWidget \"0\" at 194,210 size 12x22 #FF000000", lines.get(10));
+        assertEquals("DayOfWeekRotater ra43_ro320_col_dow_rotater at 52,170 size 100x100 angle 0", lines.get(11));
+        assertEquals("BatteryRotater ra43_ro320_col_battery_rotater at 168,170 size 100x100 angle 0", lines.get(12));
+        assertEquals("SecondsRotater ra43_ro320_col_sec_rotater at 0,0 size 320x320 angle 0", lines.get(13));
+    }
 }
